On the edit screen for these records, a level that sets no number of years leaves the end date as a plain copy of the start date, and tapping the end date button does nothing. The user cannot record the real end date.

For such levels, let the user pick the end date directly, including a future one. Refuse a date before the start date: show a short message and put the previous value back. While the screen stays open, a later start date change should keep the picked date unless the new start falls after it. Levels with fixed years behave as before.

The end date on this screen is purely derived. When a start date is picked, the date goes to setEndTime, which looks at pyramidSchemesLevelYear. If that is above 0, the years are added to the start date. Otherwise the else branch writes the start date itself into the endDate button, so the two fields show the same day.

That copy is a reasonable placeholder but a poor final answer. A level without a known number of years is exactly the case where only the user knows when the period ends. Yet onButtonClick reacts to the key startDate alone and lets every other key fall through, so a tap on the end date has no effect here and the placeholder cannot be corrected.

The need is confined to the case where the year count is 0. For a level with fixed years the end date follows from the start date by rule, and opening it to free entry would let the two contradict each other. I therefore open the picker for endDate only when pyramidSchemesLevelYear is 0, and a tap under a fixed level stays as inert as it is today.

The end date needs its own DatePickerWidget. The existing one is shown after notAllowAfterToday, which suits a start date but not an end date, since that may well lie ahead. That restriction probably sticks to the widget once set, so sharing one instance would make the result depend on which button was tapped first. The existing widget also passes every pick to setEndTime, which would treat a chosen end date as a start date.

Opening the picker is not enough by itself. Every later start date pick runs setEndTime again, and with a year count of 0 the else branch would write over what the user has just chosen. The same happens when the level changes while a start date is filled in. So the screen has to remember that the current end date came from a hand pick, and the copy must step aside while that holds.

I keep the picked text in a field rather than a boolean. The date counts as picked by hand only while the endDate button still shows that same text. If other code fills the button with a different value, for instance when record data is bound to the views, the comparison fails and the old copying rule applies again. A boolean would need a reset at each such point, and it would be easy to miss one.

One coincidence remains. A fixed level could compute precisely the day the user had picked earlier, and after a switch back to a level without years that computed value would pass for a picked one. Clearing the remembered text on entering the fixed branch of setEndTime closes this. It also gives a simple rule: choosing a fixed level with a start date present gives up the hand pick.

Take a level with no years and a start date of 2024-03-01. Under the present lines the end date becomes 2024-03-01 and tapping it does nothing. With the new lines it still starts as 2024-03-01, but the tap opens a picker and the user can choose 2025-09-30. If the start date then moves to 2024-04-10, the present else branch would write 2024-04-10 into the end date, whereas the new condition leaves 2025-09-30 in place.

If the start date then moves to 2025-10-05, the picked end lies before it. Keeping it would leave an impossible range, so the copy takes over and the end date becomes 2025-10-05, the same value the present code gives. For level B, which adds 3 years, a start of 2024-03-01 still yields 2027-03-01, because the calculation in that branch is untouched and only the remembered pick is cleared before it.

The opposite order needs a check too: the user may pick an end date before the start date already on screen. With a start of 2024-03-01, a pick of 2024-02-01 is refused. I read the button's text before the picker's own handling runs, because that handling probably writes the pick into the button, and then put the earlier text back and show a short toast. The remembered pick is not touched by a refusal, so an earlier valid choice keeps its standing.

Equal dates are allowed, since the comparison uses before and the present copy already produces a range of a single day. If no start date is filled in there is nothing to compare with, and the pick is accepted. It is then tested against the start date once one is chosen. Text that does not parse as yyyy-MM-dd prints the stack trace, as setEndTime does, and counts as not earlier, so a malformed value never blocks the user.

The toast text is a literal in the source. A string resource would be tidier, but it would pull in a second file for a single message, and it can move there later without any change in behaviour. The comments on the class, on the existing picker and on the year count also need rewording, because they say or imply that the end date is always recomputed or copied.

There is a limit I accept. The memory of a hand pick lasts only as long as the screen, so a saved record opened again treats its end date as before, and changing the start date there replaces it. Deciding that a loaded end date was once chosen by hand would be guesswork. It also still has to be checked that the screen's configuration reports taps on the end date under the key endDate; this is likely, since the start date works that way and the view ids follow the same pattern.

A test should pin the outcomes rather than the widgets: with no fixed years, a picked end survives an earlier start, gives way to a later one, and is refused when it precedes the start, with the former text restored. It should also cover equal dates, an empty start date, and a hand pick followed by level B and then a level without years, which must end in a copy of the start date. EnterModule sets this activity as its target class, and that keeps working, since the class name and its way of being started do not change.

@@ -5,7 +5,9 @@
  * activity for the controller's callbacks. The field pyramidSchemesLevelYear is shared state:
  * bindingViewData and level option clicks set it from the level's display name, and setEndTime
  * reads it to derive endDate from a start date. That happens when a start date is picked, or when
- * the level changes while a start date is already filled in.
+ * the level changes while a start date is already filled in. When the level sets no number of
+ * years, endDate can also be picked by hand, and setEndTime then keeps the picked date as long
+ * as it is not before the start date.
  */
 package com.aldelin.ecommunity.plugin.population.population.important.import_pyramidschemes;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldelin.appcloud.host.lib.common.dialog.datepicker.DatePickerWidget;
 import com.aldelin.appcloud.host.lib.common.widgets.ISwitchItemBox;
@@ -45,15 +48,26 @@
         BehaviorMultiOptional.MultiOptionalClickListener {
 
     /**
-     * Serves the startDate button; every pick is passed on to setEndTime, so endDate is recomputed
-     * each time.
+     * Serves the startDate button; every pick is passed on to setEndTime, which decides what
+     * endDate becomes.
      */
     private DatePickerWidget mDatePicker;
     /**
-     * Years added to the start date to get the end date. A value of 0 makes endDate a plain copy
-     * of the start date. Only switchPyramidSchemesLevelYear assigns it.
+     * Serves the endDate button. It is separate from mDatePicker because an end date may lie in
+     * the future.
+     */
+    private DatePickerWidget mEndDatePicker;
+    /**
+     * Years added to the start date to get the end date. With a value of 0, endDate can be picked
+     * by hand and is otherwise a plain copy of the start date. Only switchPyramidSchemesLevelYear
+     * assigns it.
      */
     int pyramidSchemesLevelYear = 0;
+    /**
+     * The end date as last picked by hand, or null. It counts only while the endDate button still
+     * shows it, so a different date written there by other code is not taken for a picked one.
+     */
+    private String handPickedEndDate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
                 // before the end date is derived.
                 super.onDatePicked(date, caller);
                 PyramidSchemesPopulationEdit.this.setEndTime(date);
+            }
+        };
+        mEndDatePicker = new DatePickerWidget(this) {
+            public void onDatePicked(String date, View caller) {
+                // The shown text is read before the super call, so that a refused pick can be
+                // undone.
+                String previous = ((ButtonItemBox) PyramidSchemesPopulationEdit.this
+                        .findViewById(R.id.endDate)).getContent();
+                super.onDatePicked(date, caller);
+                PyramidSchemesPopulationEdit.this.applyPickedEndDate(date, previous);
             }
         };
     }
@@ -115,11 +139,15 @@
 
     @Override
     public void onButtonClick(View view, String key_view, String requestKey) {
-        // Only the startDate button opens the picker, with future dates blocked and the time
-        // hidden. Other button keys are ignored here.
+        // The startDate button opens its picker with future dates blocked and the time hidden.
+        // The endDate button opens one only if the level sets no number of years, because the
+        // date is calculated otherwise. Other button keys are ignored here.
         if (key_view.equals("startDate")) {
             mDatePicker.notAllowAfterToday().setPickerCaller(view).hideTime();
             mDatePicker.showDatePicker();
+        } else if (key_view.equals("endDate") && pyramidSchemesLevelYear == 0) {
+            mEndDatePicker.setPickerCaller(view).hideTime();
+            mEndDatePicker.showDatePicker();
         }
     }
 
@@ -171,9 +199,12 @@
     /**
      * Parsing and formatting both use yyyy-MM-dd, so the result has the same shape as the picked
      * text. For example, with level B the year goes up by 3 while the month and day stay the same.
+     * Without a number of years the start date is copied, unless a hand-picked end date still fits.
      */
     private void setEndTime(String date) {
         if (pyramidSchemesLevelYear > 0) {
+            // A calculated end date replaces any date picked by hand.
+            handPickedEndDate = null;
             SimpleDateFormat simpleDateFormat = DateUtil
                     .getSimpleDateFormat("yyyy-MM-dd");
             try {
@@ -193,11 +224,52 @@
                 // unchanged.
                 e.printStackTrace();
             }
-        } else {
+        } else if (!keepsHandPickedEndDate(date)) {
             ((ButtonItemBox) findViewById(R.id.endDate))
                     .setContent(date);
         }
 
+    }
+
+    /**
+     * True if endDate still shows the date picked by hand and that date is not before the given
+     * start date.
+     */
+    private boolean keepsHandPickedEndDate(String startDate) {
+        ButtonItemBox endDate = (ButtonItemBox) findViewById(R.id.endDate);
+        return !TextUtils.isEmpty(handPickedEndDate)
+                && handPickedEndDate.equals(endDate.getContent())
+                && !isBefore(handPickedEndDate, startDate);
+    }
+
+    /**
+     * Takes over an end date picked by hand. A date before the start date is refused, and endDate
+     * gets its previous text back.
+     */
+    private void applyPickedEndDate(String date, String previous) {
+        ButtonItemBox endDate = (ButtonItemBox) findViewById(R.id.endDate);
+        String startDate = ((ButtonItemBox) findViewById(R.id.startDate)).getContent();
+        if (!TextUtils.isEmpty(startDate) && isBefore(date, startDate)) {
+            endDate.setContent(previous);
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endDate.setContent(date);
+        handPickedEndDate = endDate.getContent();
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates. If either cannot be parsed, the answer is false.
+     */
+    private boolean isBefore(String date, String other) {
+        SimpleDateFormat simpleDateFormat = DateUtil
+                .getSimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(date).before(simpleDateFormat.parse(other));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
